When silent sign-in succeeds but anything afterwards fails, the user is stuck on the auto-login screen. This covers an IM setup error, a failed or rejected school-info request, or a malformed reply. That screen offers only an exit button, so the only way forward is to quit and restart the app.

Any failure between accepted credentials and opening the main screen should leave the user on a working login form, with the failure reported.

A cache refresh error is meant to be harmless. Today it can abort the whole hand-over because its message is shown from the background thread.

There are two ways into `gotoMain`. Auto-login starts from the `auto_login` layout, and manual login starts from the form built by `initLoginForm`.

In the auto-login path, `doResult(Boolean t)` calls `gotoMain()` when `t` is true and ignores the return value. `gotoMain` returns false only after a long toast for a setup exception, such as a failing `IMManager.startService` or parameter provider. The activity then stays on the auto-login layout, which has nothing but the exit button. It never reaches `initLoginForm`.

The asynchronous part of `gotoMain` has the same gap. `getUserInfo` overrides only `doResult`. A code other than 0 shows "获取学校信息失败" and does nothing more. An exception from `execute`, such as a network failure in `getUserXx`, falls to the executor's default `doException`, which probably only reports it. A reply with code 0 but a missing `qdurl`, `url` or `code` throws a NullPointerException from `toString()` inside `doResult`. On the main thread that is likely fatal. A non-numeric code does the same through `Integer.parseInt`.

After a manual login the user at least still has the form. After auto-login they have nothing to do but exit.

There is a second problem inside `execute`. The comment says a cache refresh failure "only shows a toast, and the user-info request still runs". But `execute` runs off the UI thread, and `DialogUtils.showShortToast` probably ends in `Toast.makeText`. Calling that on a thread without a Looper throws a RuntimeException. That exception escapes the catch block, skips `getUserXx`, and ends up in the same unhandled exception path. So a harmless cache hiccup becomes a stranded user.

I want one rule: whenever the hand-over to MainActivity fails, the user ends up on the login form with a message. The form should not be rebuilt when it is already there. `initLoginForm` calls `setContentView`, refetches the school list and reruns `initView`. Doing that after a failed manual login would reset the school choice, prefill the remembered account from AppParam and trigger another school request. Also, `login()` saves the account before calling `gotoMain`, so the prefill would match the typed username but the password field would come back empty.

So I add a `formShown` flag and set it at the top of `initLoginForm`. I also add a small helper, `showLoginFormAfterFailure`, that calls `initLoginForm` only when the flag is still false. In the auto-login path the flag is false until the fallback runs. In the manual path it is already true, so the helper does nothing and the user keeps the screen they were on.

I considered checking the current content view instead of a flag. There is no cheap, reliable way to ask which layout is set, and the flag states exactly what matters.

Another option is to call `initLoginForm` directly in every failure branch and let it be idempotent. But the function has side effects (a network request, and resetting the fields), so guarding at the call site in one helper is cleaner.

The auto-login `doResult` becomes: if `gotoMain()` returns false, call the helper. The toast from `gotoMain`'s catch still explains why.

In `getUserInfo`, the success branch is wrapped in a try block and returns right after `finish()`. Any code other than 0, a parse failure or a missing field falls through to the existing "获取学校信息失败" toast and then to the helper. A caught exception is logged with `Log.i("TAG", "E=" + e)`, the same way the school popup logs its errors. A new `doException` override shows the same toast and calls the helper, so a thrown `getUserXx` ends the same way as a rejected one.

I reuse the existing message text rather than inventing new ones. Users see one consistent failure message whichever way the request fails.

For the cache problem, the catch in `execute` no longer touches the UI. It stores `e.getMessage()` in a volatile field of the anonymous executor. `doResult` shows it as a short toast before handling the result. The field is volatile because it is written on the worker thread and read on the UI thread. This makes the existing comment true: the failure shows a toast and the user-info request still runs. I update the comment to say the toast appears when the result comes back.

Take an auto-login that succeeds where `getUserXx` returns code 3. Today the user sees "获取学校信息失败" over the auto-login layout with only an exit button. With the change they see the same toast, then the login form appears, the school list is fetched and the remembered account is prefilled.

Now take a manual login whose reply has code 0 but no `qdurl`. Today `curUserIno.get("qdurl").toString()` throws in `doResult`. With the change the exception is logged, the toast is shown, and since `formShown` is true the form stays as the user left it.

Edge cases. If auto-login itself throws, the existing `doException` calls `initLoginForm`, which now also sets the flag. A later manual login failure therefore never rebuilds the form.

If the toast message from the cache failure is null, the behaviour matches what the code would have passed before, just on the right thread.

Success still starts MainActivity and finishes this activity as before. `curUserIno` and `PmApplication.putQdUrlAndCode` are set in the same order.

`gotoMain` keeps its signature and return meaning. `login()`'s `DialogAction` still calls it the same way, so nothing outside the activity notices except the better fallback.

A test should cover these cases:
- Stub `getUserXx` to return a non-zero code after a successful auto-login, and check that the login layout is shown.
- Stub it to throw, and expect the same result.
- Return code 0 with a missing field, and check that nothing crashes and the form stays.
- Make a cache refresh throw, and check that `getUserXx` is still called and MainActivity opens.
- After a manual login failure, check that the typed username is untouched and no second school request is made.

@@ -90,6 +90,11 @@
 	 */
 	private PopMenu menu;
 	private PmApplication pm;
+	/**
+	 * True once initLoginForm has built the form; a failed hand-over to MainActivity builds it
+	 * only when the auto-login layout is still showing.
+	 */
+	private boolean formShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,10 @@
 
 				public void doResult(Boolean t) {
 					if (t) {
-						gotoMain();
+						// gotoMain has already toasted a setup failure; the form replaces the
+						// auto-login layout so the user is not left with only the exit button.
+						if (!gotoMain())
+							showLoginFormAfterFailure();
 					} else {
 						initLoginForm();
 					}
@@ -176,12 +184,16 @@
 			IMManager.startService();
 			ProgressExecutor<Map<String, Object>> getUserInfo = new ProgressExecutor<Map<String, Object>>(
 					this, R.drawable.progress_bar_loading) {
+				// Written on the worker thread by a failed cache refresh, shown in doResult.
+				private volatile String cacheError;
+
 				public Map<String, Object> execute() throws Exception {
 					try {
 
 						// Each cache is refreshed only when it returns a key set that is empty; a
 						// populated cache or a null key set skips the refresh. A failure here only
-						// shows a toast, and the user-info request still runs.
+						// shows a toast once the result comes back, and the user-info request
+						// still runs.
 						if (IMFriendCache.cache.keys() != null
 								&& IMFriendCache.cache.keys().size() <= 0)
 							IMFriendCache.cache.refresh();
@@ -194,7 +206,8 @@
 						}
 
 					} catch (Exception e) {
-						DialogUtils.showShortToast(MyLoginActivity.this, e.getMessage());
+						// No toast from this worker thread; doResult shows the message.
+						cacheError = e.getMessage();
 					}
 					UserService service = ClientFactory
 							.createService(UserService.class);
@@ -204,23 +217,39 @@
 
 				@Override
 				public void doResult(Map<String, Object> result) {
+					if (cacheError != null) {
+						DialogUtils.showShortToast(MyLoginActivity.this, cacheError);
+					}
 					// Code 0 means success: the school's qdurl, code and url go into
 					// PmApplication, then MainActivity opens and this activity finishes. Any other
-					// code leaves the user on this screen with a toast.
-					if (Integer.parseInt(result.get("code").toString()) == 0) {
-						curUserIno = (Map<String, Object>) result.get("result");
-						String qdUrl = curUserIno.get("qdurl").toString();
-						String url = curUserIno.get("url").toString();
-						String code = curUserIno.get("code").toString();
-						PmApplication.putQdUrlAndCode(qdUrl, code, url);
-						Intent i = new Intent(MyLoginActivity.this,
-								MainActivity.class);
-						startActivity(i);
-						MyLoginActivity.this.finish();
-					} else {
-						Toast.makeText(MyLoginActivity.this.getBaseContext(),
-								"获取学校信息失败", Toast.LENGTH_SHORT).show();
-					}
+					// code, or a reply missing those fields, shows a toast and leaves the user on
+					// the login form.
+					try {
+						if (Integer.parseInt(result.get("code").toString()) == 0) {
+							curUserIno = (Map<String, Object>) result.get("result");
+							String qdUrl = curUserIno.get("qdurl").toString();
+							String url = curUserIno.get("url").toString();
+							String code = curUserIno.get("code").toString();
+							PmApplication.putQdUrlAndCode(qdUrl, code, url);
+							Intent i = new Intent(MyLoginActivity.this,
+									MainActivity.class);
+							startActivity(i);
+							MyLoginActivity.this.finish();
+							return;
+						}
+					} catch (Exception e) {
+						Log.i("TAG", "E=" + e);
+					}
+					Toast.makeText(MyLoginActivity.this.getBaseContext(),
+							"获取学校信息失败", Toast.LENGTH_SHORT).show();
+					showLoginFormAfterFailure();
+				}
+
+				@Override
+				public void doException(Exception ex) {
+					Toast.makeText(MyLoginActivity.this.getBaseContext(),
+							"获取学校信息失败", Toast.LENGTH_SHORT).show();
+					showLoginFormAfterFailure();
 				}
 			};
 			getUserInfo.start();
@@ -248,11 +277,23 @@
 	 * views, and its result later fills the school button.
 	 */
 	private void initLoginForm() {
+		formShown = true;
 		setContentView(R.layout.login);
 		getData();
 		manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initView();
 		initListener();
+	}
+
+	/**
+	 * Brings back the login form after a sign-in that could not reach MainActivity. The form is
+	 * built only when the auto-login layout is still showing; after a manual login it is already
+	 * there and keeps what the user typed and the chosen school.
+	 */
+	private void showLoginFormAfterFailure() {
+		if (!formShown) {
+			initLoginForm();
+		}
 	}
 
 	private void initView() {
